The topic constants describe several groups of integer codes, some plain enumerations and some combinable flags, but offer nothing to check a value against them. Code that receives a topic type, request type, show type, permission or status has to know which kind each group is and repeat the list or bit arithmetic, and a zero flag such as the normal permission cannot be tested with a mask at all. We want each group to say whether a value belongs to it, flag groups to answer whether a flag is set, zero included, and a field's key to lead to the right check. The status key should point to its codes. Existing constants and keys must keep their values.

The header states the situation plainly: some groups are single-bit flags meant to be combined, and others are plain enumerations compared by equality. That knowledge lives only in prose. Anyone holding an int that arrived under one of the topic keys has to read the comment, decide which kind of group it is, and write the right test by hand. I want the groups to answer those questions themselves.

The callers I know of pass constants outwards: TopicDetailActivity hands TOPIC_TYPE_CLASS_BASE to updateTopicType and TOPIC_STATUS_NORMAL to excuteManagerTopicInfo. Those uses need nothing new and must go on compiling to the same numbers. The gap is on the receiving side, where a value is probably read from a response or an intent and has to be judged before it is used.

Topic types are the clearest case for a listed check. The codes are not contiguous: TOPIC_TYPE_BOOK is 0x09, TOPIC_TYPE_GROUP is 0x0B, and TOPIC_TYPE_OTHERS is 0x81. A caller who writes a range check up to TOPIC_TYPE_AUTHOR accepts 0x0A and refuses 0x81, and both answers are wrong. I therefore use a switch naming every type, so 0x0A gives false and 0x81 gives true. A type added later has to be added to the switch as well, and since the method sits directly below the constants, that is easy to notice.

Request types are flags, so membership means something else there. With PRODUCT 0x01, ARTICLE 0x02 and COMMENT 0x04, a request of 0x05 equals none of the three constants but is perfectly good, as the group's own comment says. Comparing for equality would refuse it. The check has to ask whether any bit lies outside the known flags: 0x05 passes, while 0x08 fails because no request kind has that bit.

Zero needs a decision in each flag group. The request group has no constant for it, and a request for nothing is hardly a request, so I refuse 0 there. The permission group names zero as NORMAL, and the show group has TOPIC_SHOW_TYPE_NO, so in those two zero is a legitimate value and must be accepted. That difference is the reason each group has its own isDefined and does not share one function that takes a mask.

The second question for flags is whether a particular one is set. The permission comment currently recommends testing with &, which works for STYLE, PERSONAL and GROUP but breaks down for NORMAL. Take a permission of 0x04. The expression (0x04 & TOPIC_PERMISSION_NORMAL) != 0 is false, and so is the same expression for a permission of 0, which really is normal. Written the other common way, (value & flag) == flag, the answer for NORMAL is always true. Neither form tells normal from not normal.

So includes treats a zero flag as a question about the whole value: it holds only when the value is itself zero. Under the new lines, includes(0, TOPIC_PERMISSION_NORMAL) is true, includes(0x04, TOPIC_PERMISSION_NORMAL) is false, and includes(0x06, TOPIC_PERMISSION_GROUP) is true. The rule is the same for all three flag groups, so it belongs in one private helper, includesFlags, and is not worth writing three times.

If a caller passes several bits as the flag, the answer could mean any of them or all of them. I choose all, because "includes PRODUCT and COMMENT" reads that way, and because for a single bit the two meanings coincide. A request of 0x05 includes 0x05 but does not include 0x03, since the ARTICLE bit is missing. The Javadoc on the helper states this.

Show types deserve particular care because CREATE is 0x200, well away from COMMENT at 0x10. The known bits are therefore not one solid run, and a check such as "no greater than 0x200 plus the rest" would let 0x20 through. Building the mask from the constants themselves avoids that. It also catches the confusion between this group and TopicRelationType, where CREATE is 0x80000: handed to the show check, that number has an unknown bit and is refused. It cannot catch every mix-up, because a number such as 0x200 is a valid show value whatever its sender meant by it.

The status group is the simple one. Its codes run without a gap from TOPIC_STATUS_NO_REVIEW to TOPIC_STATUS_DELETE, so comparing against those two ends is exact: TOPIC_STATUS_NORMAL, 0x0002, passes, while 0 and 6 do not. I offer no includes there or on the types, because testing an enumeration for bits is exactly the mistake to discourage. For instance 0x0003, the review error, shares a bit with 0x0002, which is normal.

The remaining piece ties keys to groups. Fields travel under string keys, and code that walks over received fields holds a key and a number, not a nested class. isDefinedCode picks the group's check from the key. Without it, every such reader would write the same five-way choice. The key for the status has no pointer to its codes in its comment, so I add the link to TopicStatus, which is the group the method uses for it.

For a key that holds no code, such as the search keyword, isDefinedCode returns false, since no code is defined under it. Throwing would be the alternative, but a reader looping over mixed fields should not have to guard each call, and false is literally correct. The Javadoc says so, so nobody takes false there as proof of a bad field. Calling equals on the constant means a null key also ends in false. I use plain comparisons and not a switch on strings, which asks nothing of the language level.

I considered turning the groups into enums, which would give membership for free. It would change the type of every constant, though, and the calls that pass TOPIC_TYPE_CLASS_BASE and TOPIC_STATUS_NORMAL where a number is probably expected would stop compiling. It also suits combined flags badly. Static methods beside the ints leave every value and key alone, and nothing refuses a value unless a caller asks. What to do with an unknown code, perhaps one from a newer server, stays the caller's decision.

Tests should pin the places where the groups differ. Types: 0x0A false, 0x81 true. Requests: 0 and 0x08 false, 0x05 true. Show types: 0 and 0x210 true, 0x20 and 0x80000 false. Permissions: 0 and 0x07 true, 0x08 false, plus the three NORMAL and GROUP cases above. Status: 0 and 6 false, both ends true. A negative number such as -1 should fail everywhere, since it has every bit set and lies below every range. Finally, isDefinedCode should give 0 different answers under the permission key and the status key, which shows that the key really selects the group.

@@ -4,6 +4,8 @@
  * fields are passed. Some groups are single-bit flags meant to be combined, and others are plain
  * enumerations compared by equality. The value of each key, not its Java name, is what both sides
  * must agree on, so changing a value breaks any exchange that still uses the old key.
+ * Each group has an isDefined check for received values, and the flag groups also have includes to
+ * test for a flag. isDefinedCode finds the right check from the key a value was passed under.
  */
 package com.renledex.quting.bean.constant;
 
@@ -31,16 +33,62 @@
         public static final int TOPIC_TYPE_GROUP=0x0B;
         public static final int TOPIC_TYPE_AUTHOR=0x0C;
         public static final int TOPIC_TYPE_OTHERS=0x81;
+
+        /**
+         * Tells whether a value is one of the types above. The codes have gaps, so they are listed
+         * here instead of being tested as a range: 0x0A is refused and 0x81 is accepted.
+         */
+        public static boolean isDefined(int topicType) {
+            switch (topicType) {
+                case TOPIC_TYPE_NO:
+                case TOPIC_TYPE_ALL:
+                case TOPIC_TYPE_CLASS_BASE:
+                case TOPIC_TYPE_STYLE:
+                case TOPIC_TYPE_SPECIAL:
+                case TOPIC_TYPE_RACE:
+                case TOPIC_TYPE_ALBUM:
+                case TOPIC_TYPE_COLUMN:
+                case TOPIC_TYPE_COURSE:
+                case TOPIC_TYPE_BOOK:
+                case TOPIC_TYPE_GROUP:
+                case TOPIC_TYPE_AUTHOR:
+                case TOPIC_TYPE_OTHERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Single-bit values, so one request can ask for several kinds at once, for example
-     * PRODUCT|COMMENT = 0x05, and a handler checks each with &.
+     * PRODUCT|COMMENT = 0x05, and a handler checks each with includes. There is no constant for
+     * zero, because a request has to ask for something.
      */
     public static class TopicRequestType{
         public static final int TOPIC_REQUEST_TYPE_PRODUCT=0X01;
         public static final int TOPIC_REQUEST_TYPE_ARTICLE=0X02;
         public static final int TOPIC_REQUEST_TYPE_COMMENT=0X04;
+
+        private static final int ALL_FLAGS=TOPIC_REQUEST_TYPE_PRODUCT
+                | TOPIC_REQUEST_TYPE_ARTICLE
+                | TOPIC_REQUEST_TYPE_COMMENT;
+
+        /**
+         * Tells whether a value is one of the kinds above or a combination of them. 0 is refused,
+         * as is any value with a bit that no kind uses.
+         */
+        public static boolean isDefined(int requestType) {
+            return requestType != 0 && (requestType & ~ALL_FLAGS) == 0;
+        }
+
+        /**
+         * Tells whether the request asks for the given kind, or for all of them if several are
+         * combined.
+         */
+        public static boolean includes(int requestType, int kind) {
+            return includesFlags(requestType, kind);
+        }
     }
 
     /**
@@ -57,17 +105,59 @@
         public static final int TOPIC_SHOW_TYPE_STUDENT=0x08;
         public static final int TOPIC_SHOW_TYPE_COMMENT=0x10;
         public static final int TOPIC_SHOW_TYPE_CREATE=0x200;
+
+        private static final int ALL_FLAGS=TOPIC_SHOW_TYPE_TOPIC
+                | TOPIC_SHOW_TYPE_PRODUCT
+                | TOPIC_SHOW_TYPE_ARTICLE
+                | TOPIC_SHOW_TYPE_STUDENT
+                | TOPIC_SHOW_TYPE_COMMENT
+                | TOPIC_SHOW_TYPE_CREATE;
+
+        /**
+         * Tells whether a value is TOPIC_SHOW_TYPE_NO (0) or made only of the flags above. The
+         * CREATE of TopicRelationType, 0x80000, is not a show type and is refused.
+         */
+        public static boolean isDefined(int showType) {
+            return (showType & ~ALL_FLAGS) == 0;
+        }
+
+        /**
+         * Tells whether the given flag is set. TOPIC_SHOW_TYPE_NO matches only a topic that shows
+         * nothing.
+         */
+        public static boolean includes(int showType, int flag) {
+            return includesFlags(showType, flag);
+        }
     }
 
     /**
      * NORMAL is zero, meaning no flag set; the other three are single bits that may be combined
-     * and tested with &.
+     * and tested with includes, which unlike a bare & also gives a useful answer for NORMAL.
      */
     public static class TopicPermission{
         public static final int TOPIC_PERMISSION_NORMAL=0x0;
         public static final int TOPIC_PERMISSION_STYLE=0x01;
         public static final int TOPIC_PERMISSION_PERSONAL=0x02;
         public static final int TOPIC_PERMISSION_GROUP=0x04;
+
+        private static final int ALL_FLAGS=TOPIC_PERMISSION_STYLE
+                | TOPIC_PERMISSION_PERSONAL
+                | TOPIC_PERMISSION_GROUP;
+
+        /**
+         * Tells whether a value is TOPIC_PERMISSION_NORMAL (0) or made only of the flags above.
+         */
+        public static boolean isDefined(int permission) {
+            return (permission & ~ALL_FLAGS) == 0;
+        }
+
+        /**
+         * Tells whether the given flag is set. TOPIC_PERMISSION_NORMAL matches only a value with
+         * no flag set.
+         */
+        public static boolean includes(int permission, int flag) {
+            return includesFlags(permission, flag);
+        }
     }
 
     /**
@@ -80,6 +170,14 @@
         public static final int TOPIC_STATUS_REVIEW_ERROR=0X0003;
         public static final int TOPIC_STATUS_DOWN=0X0004;
         public static final int TOPIC_STATUS_DELETE=0X0005;
+
+        /**
+         * Tells whether a value is one of the states above. They run without a gap from
+         * TOPIC_STATUS_NO_REVIEW (1) to TOPIC_STATUS_DELETE (5), so the two ends are enough.
+         */
+        public static boolean isDefined(int status) {
+            return status >= TOPIC_STATUS_NO_REVIEW && status <= TOPIC_STATUS_DELETE;
+        }
     }
 
 
@@ -203,6 +301,7 @@
 
     /**
      * 话题状态
+     * {@link TopicConstants.TopicStatus}
      */
     public static final String TOPIC_STATUS="topicStatus";
 
@@ -227,4 +326,40 @@
      */
     public static final String TOPIC_KEY_WORD="topicKeyWord";
 
+    /**
+     * Tells whether a code may stand under the given key, using the check of the group that the
+     * key belongs to. Only TOPIC_TYPE, TOPIC_REQUEST_TYPE, TOPIC_SHOW_TYPE, TOPIC_PERMISSIONS and
+     * TOPIC_STATUS hold such codes; for any other key the answer is false, because no code is
+     * defined under it.
+     */
+    public static boolean isDefinedCode(String key, int code) {
+        if (TOPIC_TYPE.equals(key)) {
+            return TopicTypes.isDefined(code);
+        }
+        if (TOPIC_REQUEST_TYPE.equals(key)) {
+            return TopicRequestType.isDefined(code);
+        }
+        if (TOPIC_SHOW_TYPE.equals(key)) {
+            return TopicShowTypes.isDefined(code);
+        }
+        if (TOPIC_PERMISSIONS.equals(key)) {
+            return TopicPermission.isDefined(code);
+        }
+        if (TOPIC_STATUS.equals(key)) {
+            return TopicStatus.isDefined(code);
+        }
+        return false;
+    }
+
+    /**
+     * The flag test shared by the flag groups. Every bit of flags must be set in value. Zero has
+     * no bit to look for, so it matches only a value that is zero itself.
+     */
+    private static boolean includesFlags(int value, int flags) {
+        if (flags == 0) {
+            return value == 0;
+        }
+        return (value & flags) == flags;
+    }
+
 }
